When a shared test step cannot find what it is asked for, the failure says little about why. A tab title that is not in the action bar shows up as a mismatch with whatever tab happens to be selected. A file missing from the chooser list, or a list row that does not exist, ends in an error from deep inside the framework. A background job that outlives its wait is treated as finished. The steps should fail on the spot, naming what was asked for and what was actually there, so a broken test points to its cause.

The shared steps look things up by name or position and then act on the result without checking that the lookup worked. In wybierzZakladke the loop calls selectTab only when a title matches. The only check comes afterwards: the requested title is compared with the text of the selected tab. If the title is misspelt or the tab was never built, nothing is selected, and the assertion reports "expected:<X> but was:<Y>", where Y is just the tab that was already showing. That reads as though selecting failed, not as though the tab does not exist. If no tab is selected at all, it is a NullPointerException.

wybierzPlik has the same weakness. It passes the result of Arrays.asList(...).indexOf(nazwa) straight to clickOnItem. If the chooser does not offer the file, for example "import.bnk" when the listing missed external storage, the index is -1 and the click goes into the shadow's item handling with a negative position. What happens there is probably an index error far from the cause, and the test never says which names were listed.

kliknijWiersz asks the adapter for the view of row wiersz without checking the adapter's count. A row past the end fails inside the adapter. zakladka already throws an AssertionError when no visible fragment of the class is found, but it does not say which fragments were present, and that is what one needs to know when the wrong tab is showing. czekajNaWatek joins with a timeout and moves on whether or not the thread finished. For the sync thread waited on for 20000 ms, a sync that is still running lets the test read half-finished state.

I want each step to fail at the point of the lookup with a message that contains both the request and the real contents. For the tabs I collect every title while looping, which reads each tab's text once, as the present loop does. If the requested title is not in that list, the step fails with "no tab X in the action bar, tabs: [...]". If the tab is there, the existing assertEquals on the selected tab still runs, so that check stays as strict as today.

For the file chooser I keep the items array and compute the position. On -1 the step fails with the name and Arrays.toString of the items. I hold the items as Object[] so the code does not depend on the exact element type the shadow returns. For list rows I compare wiersz with getAdapter().getCount() and accept only 0 up to count minus 1. For zakladka I record the simple class name of each fragment the loop passes over, marking the visible one. I skip null entries, because the support fragment manager's list can probably hold empty slots, and the present code tolerates those only because isInstance(null) is false. The thrown message keeps its "X not shown" beginning and gains the list.

For the background job, the check comes right after join and before the main looper is idled. I assert that the thread is no longer alive, naming the thread and the wait in milliseconds. I place it before the looper runs so the check reflects the join itself. The doc comment changes to say that the job must have finished in time.

One alternative is to return a flag or null from these steps and let each test assert. That would push the same check into every caller and change what they get back today. Failing inside the step keeps every call unchanged: callers pass the same arguments and get the same results when the lookup succeeds. The only difference is earlier and clearer failures, plus a stricter finish condition for czekajNaWatek. None of this loosens a check.

To confirm the messages, a test should ask wybierzZakladke for a title that is not present and check that the error lists the real tab titles. It should call wybierzPlik for a name the chooser does not list and expect the name and the listing in the error. It should also pass kliknijWiersz a row equal to the count. The new steps need assertFalse, assertTrue and fail from JUnit, along with ArrayList and List, so the imports grow by those.

@@ -1,13 +1,18 @@
 package rob.astroterion.astmini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -114,28 +119,39 @@
 		}
 	}
 
-	/** A background job (upload, sync ...) waited for, then what it posted to the main looper. */
+	/** A background job (upload, sync ...) waited for, finished within the time, then what it posted to the main looper. */
 	static void czekajNaWatek(Thread watek, int milisekundy) throws InterruptedException {
 		watek.join(milisekundy);
+		assertFalse(watek.getName() + " still running after " + milisekundy + " ms", watek.isAlive());
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The user taps the tab with this title in MainActivity's action bar. */
 	static void wybierzZakladke(String tytul) {
 		ActionBar pasek = MainActivity.actionBar;
-		for (int i = 0; i < pasek.getTabCount(); i++)
-			if (tytul.equals(pasek.getTabAt(i).getText().toString()))
+		List<String> tytuly = new ArrayList<>();
+		for (int i = 0; i < pasek.getTabCount(); i++) {
+			String tekst = pasek.getTabAt(i).getText().toString();
+			tytuly.add(tekst);
+			if (tytul.equals(tekst))
 				pasek.selectTab(pasek.getTabAt(i));
+		}
+		if (!tytuly.contains(tytul))
+			fail("no tab " + tytul + " in the action bar, tabs: " + tytuly);
 		ShadowLooper.idleMainLooper();
 		assertEquals(tytul, pasek.getSelectedTab().getText().toString());
 	}
 
 	/** The fragment of this class on the tab now shown. */
 	static <T extends Fragment> T zakladka(ActivityController<MainActivity> ekran, Class<T> klasa) {
-		for (Fragment f : ekran.get().getSupportFragmentManager().getFragments())
+		List<String> fragmenty = new ArrayList<>();
+		for (Fragment f : ekran.get().getSupportFragmentManager().getFragments()) {
 			if (klasa.isInstance(f) && f.getUserVisibleHint())
 				return klasa.cast(f);
-		throw new AssertionError(klasa.getSimpleName() + " not shown");
+			else if (f != null)
+				fragmenty.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? " (shown)" : ""));
+		}
+		throw new AssertionError(klasa.getSimpleName() + " not shown, fragments: " + fragmenty);
 	}
 
 	/** The dialog fragment a tab opened: a tab shows it in its own child fragment manager as "dialog". */
@@ -168,6 +184,8 @@
 
 	/** A tap on a list row, as the list makes it: the row's view from the list's own adapter. */
 	static void kliknijWiersz(ListView lista, int wiersz) {
+		int wierszy = lista.getAdapter().getCount();
+		assertTrue("row " + wiersz + " asked for, the list has " + wierszy, wiersz >= 0 && wiersz < wierszy);
 		lista.performItemClick(lista.getAdapter().getView(wiersz, null, lista), wiersz, wiersz);
 	}
 
@@ -178,7 +196,11 @@
 		Files.write(plik.toPath(), tresc.getBytes(StandardCharsets.UTF_8));
 		shadowOf(ekran).clickMenuItem(pozycjaMenu);
 		AlertDialog lista = dialog();
-		shadowOf(lista).clickOnItem(Arrays.asList(shadowOf(lista).getItems()).indexOf(nazwa));
+		Object[] pliki = shadowOf(lista).getItems();
+		int pozycja = Arrays.asList(pliki).indexOf(nazwa);
+		if (pozycja < 0)
+			fail(nazwa + " not offered by the file chooser, it lists " + Arrays.toString(pliki));
+		shadowOf(lista).clickOnItem(pozycja);
 		ShadowLooper.idleMainLooper();
 	}
 
